The six-box code view accepts however many characters the field allows, but only the first six are shown. A user who pastes or types "1234567" sees six filled boxes, while the code read back from the view has seven characters, so a wrong code is sent without the user seeing it. The entry should stop at one character per box, so that what the boxes show is exactly what is read back. Screens also have no way to learn when the code is complete, or to empty the boxes before asking for a new code. Both should be possible.

The view inflates its layout and hides the cursor of editCode. It binds txtCode1 to txtCode6 into textViews, which holds MAX entries. A TextWatcher on the EditText copies the whole text into inputContent after every change. It then loops i from 0 to MAX, giving box i the character at i, or an empty string once i reaches the text length. getText simply returns inputContent.

The loop stops at MAX, but nothing limits the text itself. A comment inside afterTextChanged already spells out the consequence: "1234567" fills six boxes while getText returns seven characters. On the calling side, the welcome screen checks that getText is neither null nor "" and passes the value straight to setCode. A seventh character typed by accident, or a longer string pasted from a message, goes to the server although the user never saw it. That is the real weakness here.

The fix I want is to refuse input past MAX characters at the EditText. I don't want to truncate inputContent in the watcher. Truncating only the copy would leave the EditText holding more than the boxes show, and the next deletion would remove an invisible character rather than the one in the last box. Rewriting the EditText from inside afterTextChanged would re-enter the watcher. An InputFilter.LengthFilter(MAX) stops the extra characters before they reach the Editable, so the watcher never sees them. Paste "1234567" into the empty field under the new lines and the filter keeps "123456". The six boxes show 1 to 6 and getText returns "123456". Today the boxes show the same, but getText returns "1234567".

There is one catch. setFilters replaces every filter the EditText already has, and the layout may well define some, for example a maxLength. So I read the existing array with getFilters, copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already caps at six, the two caps agree. If it caps lower, the lower one still wins, which is no worse than today. The cap uses MAX, the same constant that sizes textViews and bounds the loop, so box count and length limit cannot drift apart. I add that to the comment on MAX. The comment inside afterTextChanged describes the seven-character case, which can no longer happen, so I rewrite it to say that every character of inputContent now shows in a box.

With the text capped, "complete" has a clear meaning: the text is exactly MAX characters long. I add a small public interface, OnInputCompleteListener, with onInputComplete(String code), plus a field and a setter, setOnInputCompleteListener. At the end of afterTextChanged, after the boxes are filled, the watcher calls the listener when inputContent.length() == MAX and a listener is set. Calling it after the loop means a screen that reacts, for instance by submitting, sees the boxes already filled. It fires on each change that leaves exactly MAX characters: when the sixth character is typed, when a paste fills the field at once, or when a character is replaced while the field stays full. A listener that submits should tolerate being called again. That is the honest contract, and I describe the interface only as being told when the field holds a full code.

I considered firing on every change and letting callers test the length. But the view already owns the notion of MAX, so callers should not repeat it. Checking in the watcher also keeps inputContent as the single source. The field stays written only by the watcher, so the comment that says so remains true.

The third gap is resetting. When a code expires and a new one is requested, the caller has no way to empty the boxes, since editText is private. I add clear(), which calls editText.setText(""). It deliberately goes through the EditText rather than touching inputContent or the boxes directly. setText notifies text watchers, so the existing watcher sets inputContent to "" and blanks all six boxes with the same loop. After clear, getText returns "" rather than null. The welcome screen's check treats "" exactly as it treats null, so that is harmless. An empty field has length 0, so clear never triggers the completion listener.

Some things stay as they are. getText still returns null before the first edit, because the constructor doesn't touch inputContent, and the null check in the welcome screen keeps working. The binding class only looks the view up by id, so it is unaffected. The one difference a caller can notice is intended: a code longer than six characters can no longer be entered or read back. The new import, android.text.InputFilter, is the only addition outside the class body. MAX stays static and non-final. Making it final would be reasonable, but it is not what this task is about.

A test on an instrumented view should pin down several things. Setting "1234567" on the inner EditText leaves getText at "123456", with boxes 1 to 6. After five characters the listener has not been called. The sixth character calls it once with the six-character string. Any filter present before construction is still in getFilters afterwards, alongside the length cap. clear() empties every box and makes getText return "" without calling the listener. Deleting the last character of a full code blanks txtCode6 and leaves five characters in getText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +20,35 @@
 
 public class VerificationCodeView extends RelativeLayout {
     /**
-     * Number of boxes; the array, the six ids bound below and the loop all depend on it. It is
-     * static and not final, so it is shared by every instance.
+     * Number of boxes; the array, the six ids bound below, the loop and the length cap on the
+     * field all depend on it. It is static and not final, so it is shared by every instance.
      */
     private static int MAX = 6;
     private TextView[] textViews;
 
+    /**
+     * Told when the field holds a full code of MAX characters.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
     public String getText() {
         return inputContent;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
+     * Empties the field and every box, e.g. before a new code is requested. The watcher runs as
+     * for any other edit, so getText returns "" afterwards.
+     */
+    public void clear() {
+        editText.setText("");
     }
 
     /**
@@ -47,6 +69,12 @@
 
         editText = (EditText) findViewById(R.id.editCode); //隐藏的edit
         editText.setCursorVisible(false); //光标不可见
+        // Keep the filters the layout may define and cap the input at one character per box.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX);
+        editText.setFilters(capped);
         textViews[0] = (TextView) findViewById(R.id.txtCode1);
         textViews[1] = (TextView) findViewById(R.id.txtCode2);
         textViews[2] = (TextView) findViewById(R.id.txtCode3);
@@ -73,9 +101,8 @@
 //                编辑标记为当前编辑字符串。
                 inputContent = editText.getText().toString();
                 // Boxes past the text length are cleared, so deleting a character empties its box.
-                // If the field accepts more than six characters, the extra ones stay in
-                // inputContent but show in no box: "1234567" fills six boxes while getText returns
-                // seven characters.
+                // The length filter keeps the text at MAX characters at most, so every character
+                // of inputContent shows in a box: pasting "1234567" leaves "123456".
                 for (int i = 0; i < MAX; i++) {//对每个TextView设置文字
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));//取出对应位置的每个字符
@@ -83,6 +110,10 @@
                         textViews[i].setText("");
                     }
                 }
+                // Notify after the boxes are filled, so a listener sees the full code on screen.
+                if (inputContent.length() == MAX && onInputCompleteListener != null) {
+                    onInputCompleteListener.onInputComplete(inputContent);
+                }
             }
         });
     }
